The payment page spells out the hand-over to the result screen separately for each way of getting there: an order already paid through Alipay, one already paid through WeChat, and each of the two final poll statuses. A cancelled Alipay payment even prepares the same extras and then drops them. The waiting popup is also closed twice in a row on a final status. Any change to what the result screen receives has to be repeated by hand everywhere. Please keep each of these steps in one place. Users should see no difference: same screen, extras, message and order of events.

The page has four routes to TestResultActivity. Two are in payNow, where the server answers "PAID" for Alipay or for WeChat, and two are in the status poll, under case 3 and case 4. Each route builds a Bundle, puts "questionType" and "eduid" into it, calls startActivity and finishes the page. The four copies agree today, but nothing keeps them in agreement.

The extras are the sensitive part. Suppose the result screen one day needs a third value, or a key changes. Someone then has to find every copy, and a missed one opens the screen with incomplete data only for, say, WeChat orders that are already paid. That is a rare path and easy to overlook in manual testing, so I want a single method to own the extras.

There is a fifth copy in onCancelPay, which fills a Bundle with the same two values and never passes it anywhere. It has no effect, yet it reads as though cancelling were meant to go somewhere. I drop those three statements and leave the callback with its comment. Cancelling still does nothing, which is what it does now, and a search for the extras then leads to the place that really sends them.

The poll branches have a second repetition. Case 3 and case 4 differ only in the name of the local variable, bundle against bundle1, and in the comment. Both cancel the timer, call its onFinish by hand, and then dismiss mPopView again behind the same null test that onFinish has just applied. The second dismissal achieves nothing, because the popup has already been told to close.

Calling mCountDownTimer.onFinish() directly is also awkward in itself. That method stands for the timeout, as its own comment says, and the final statuses use it only because it happens to close the popup. If someone later adds a message for the timeout there, a user whose result has just arrived would see it too. I therefore give closing the popup its own method, dismissWaitingPop, and let both the timeout and the final statuses call it. cancel() does not trigger onFinish, so the explicit call is still needed, and I reword the comment to say so.

For the result screen I considered one method that also finishes the page, since every route ends with finish(). The paid routes, however, show a toast between startActivity and finish(), while the poll routes show none. Folding finish() in would either move the toast after it or require a message parameter that half the callers leave empty. So openTestResult only builds the extras and starts the screen, and each caller keeps its own ending.

The two "PAID" branches then still share the sequence of open, toast and finish, so I put that in handleAlreadyPaid on top of openTestResult. The conditions that lead there stay inside payNow, because the two services deliver their reply differently: the Alipay branch reads result.getData().getResult(), while the WeChat branch compares a string it already holds in res. Merging those subscriptions would be a larger and riskier change, and it is not needed to settle the hand-over.

Take a page opened with eduid 42 and question type "2" whose poll returns status 3. Under the present lines the timer is cancelled, onFinish dismisses the popup, the popup is dismissed a second time, a bundle with questionType "2" and eduid 42 is sent, and the page finishes. Under the new lines the timer is cancelled, the popup is dismissed once, the same bundle goes to the same screen, and the page finishes. Status 4 gives the same sequence, now through the shared case label instead of a parallel block.

Now take the same page where the WeChat reply has status code 200 and the result "PAID". Today that branch sends "2" and 42, shows the toast about the completed purchase, and finishes. Afterwards handleAlreadyPaid does exactly that, in that order and with the same text. An Alipay reply of "PAID" takes the identical path, and any other Alipay result still goes on to aliPay as before.

A few details have to survive. The question type is concatenated with an empty string, so a missing value travels as the text "null"; I keep that, since the receiving screen may depend on it and altering it is a separate question. The null test on mPopView stays as well, because dismissWaitingPop must be harmless when no popup has been created. Two status requests could probably be in flight together if the server is slow, and each could then report a final status. That possibility exists with the present code too, and I leave it alone.

Nothing outside this class should need attention. The new methods are private, and no field or existing method is renamed. TestResultWaitPayActivity starts this page by class with a bundle, and the view binding works on an instance of it; neither touches the steps being gathered here. No import changes either, since Bundle is still used and the popup type stays as it is.

A test should pin the hand-over from the outside: for a paid Alipay reply, a paid WeChat reply, status 3 and status 4, the started activity is TestResultActivity with the same two extras, and the page is finishing. The two paid cases should also check the toast, and the two poll cases that the popup is closed and the timer no longer ticks. Statuses 1 and 2 should leave the page open with the popup still up, and a cancelled Alipay payment should start nothing. The timeout deserves a check as well: it closes the popup and does not open the result screen.

@@ -325,12 +325,7 @@
                         LoadDialog.dismiss(this);
                         if (result.getStatus_code() == 200) {
                             if ("PAID".equals(result.getData().getResult())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("questionType",""+mQuestionType);
-                                bundle.putInt("eduid",mEduId);
-                                startActivity(bundle, TestResultActivity.class);
-                                showToast("优学专测已购买成功，可查看完整测评报告");
-                                finish();
+                                handleAlreadyPaid();
                             } else {
                                 //支付宝
                                 aliPay(result.getData().getResult());
@@ -354,12 +349,7 @@
                         int resCode = jsonObject.getInteger("status_code");
                         if (resCode == 200) {
                             if ("PAID".equals(res)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("questionType",""+mQuestionType);
-                                bundle.putInt("eduid",mEduId);
-                                startActivity(bundle, TestResultActivity.class);
-                                showToast("优学专测已购买成功，可查看完整测评报告");
-                                finish();
+                                handleAlreadyPaid();
                             } else {
                                 if (!TextUtils.isEmpty(res)) {
                                     WPayResult data = JSON.parseObject(res, new TypeReference<WPayResult>() {});
@@ -386,6 +376,27 @@
     }
 
     /**
+     * Opens the result screen with the "questionType" and "eduid" extras of this test. Finishing
+     * this page is left to the caller.
+     */
+    private void openTestResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("questionType",""+mQuestionType);
+        bundle.putInt("eduid",mEduId);
+        startActivity(bundle, TestResultActivity.class);
+    }
+
+    /**
+     * Leaves for the result screen when the server reports the order as already paid; shared by
+     * the Alipay and WeChat branches of payNow.
+     */
+    private void handleAlreadyPaid() {
+        openTestResult();
+        showToast("优学专测已购买成功，可查看完整测评报告");
+        finish();
+    }
+
+    /**
      * Success starts the waiting popup and polling through handleParase, and a failure shows a
      * toast.
      */
@@ -401,9 +412,6 @@
                     @Override
                     public void onCancelPay(Map<String, String> resultMap) {
                         //支付宝取消支付
-                        Bundle bundle = new Bundle();
-                        bundle.putString("questionType",""+mQuestionType);
-                        bundle.putInt("eduid",mEduId);
                     }
 
                     @Override
@@ -510,6 +518,14 @@
         }
     }
 
+    /**
+     * Closes the waiting popup if one has been created; used on timeout and on a final status.
+     */
+    private void dismissWaitingPop() {
+        if(mPopView != null)
+            mPopView.dismiss();
+    }
+
     //显示等待弹窗并轮询支付结果
     private void handleParase() {
         // Shows the waiting popup, then starts the countdown that drives confirmResult.
@@ -541,8 +557,7 @@
         @Override
         public void onFinish() {
             //解析超时
-            if(mPopView != null)
-                mPopView.dismiss();
+            dismissWaitingPop();
         }
 
     };
@@ -568,28 +583,12 @@
                                 break;
 
                                 case 3:
-                                    // cancel does not invoke onFinish, so it is called directly to
-                                    // close the popup before leaving.
+                                case 4:
+                                    // cancel does not invoke onFinish, so the popup is closed
+                                    // explicitly before leaving.
                                     mCountDownTimer.cancel();
-                                    mCountDownTimer.onFinish();
-                                    if(mPopView != null)
-                                        mPopView.dismiss();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("questionType",""+mQuestionType);
-                                    bundle.putInt("eduid",mEduId);
-                                    startActivity(bundle, TestResultActivity.class);
-                                    finish();
-
-                                break;
-                                case 4:
-                                    mCountDownTimer.cancel();
-                                    mCountDownTimer.onFinish();
-                                    if(mPopView != null)
-                                        mPopView.dismiss();
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putString("questionType",""+mQuestionType);
-                                    bundle1.putInt("eduid",mEduId);
-                                    startActivity(bundle1, TestResultActivity.class);
+                                    dismissWaitingPop();
+                                    openTestResult();
                                     finish();
                                 break;
                                 default:
